The pending-order tests only ever work with a single order on the account. With one order, the first row, the last row and "everything" all mean the same thing, so a delete that cancels the wrong order, or all of them, still passes, and so does saving stops on an order other than the one opened. Please cover an account with two pending orders at different prices: deleting the first must cancel that order alone, and stops entered on an opened order must be judged against its own price and reach only that order. The existing checks should stay as strict as they are.

Both present tests start from an account that holds exactly one pending order. The delete test signs in, calls placePending(2, 1.0), deletes from the first row, and then waits for StubServer.ordersOf(account, PENDING) to be empty. The stops test polls firstPending, which takes item 0 of what the server returns, until the stop loss is 0.95, the take profit 1.05 and the open price 1.0.

The weakness is in that starting state rather than in the checks. With one order, item 0 is also the last item and the whole list. If the screen cancelled the last order instead of the tapped one, the server would still end up empty and the delete test would pass. If it cancelled everything on the account, the outcome would be the same. These are the mistakes that hurt a trader most, and the tests as they stand have no way to notice them.

The stops test has the same blind spot. It proves that an order on the server receives 0.95 and 1.05 and keeps its price, but there is no second order that could wrongly receive them. It also cannot show that the detail page judges the typed value against the price of the order that was opened, since only one price exists.

So I want a second order on the account, and the two must be distinguishable. The price is the handle the file already uses: getOpenPrice is read back in the stops test. I keep 1.0 for the first order and place another at 0.9, with the same first argument of 2, which the existing test treats as a buy limit. A lower price is the safe direction: if 1.0 is acceptable for a buy limit, 0.9 lies further from the market on the same side and should be acceptable too.

I considered adding a sell order as the second one, because that would also distinguish the two. It would bring in another order type whose number and permitted price I would have to guess, and it would mix a second question into the test. Two buys that differ only in price keep the subject to which order is acted on.

The two-order setup goes in one helper, placeTwoPending, which signs in, places both orders and waits until the server lists two. The wait matters because I don't want to rely on how long placePending itself waits; it may be satisfied as soon as any order exists, and the second call would then return early. For the count I need the whole list, so the server read moves into pendingOrders, and firstPending becomes item 0 of that. Its behaviour is unchanged: it still issues the same request and still throws IndexOutOfBoundsException when nothing is pending.

The delete flow is the next piece to share. Showing the fragment, waiting for the delete button, tapping it and confirming the popup are needed unchanged by both delete tests, so they become deleteFirstOrder, including the assertion that the popup is shown. It returns the RecyclerView, because the existing test goes on to check that the list has lost its row. That test keeps its login, its order at 1.0, its wait for an empty server and its list check.

For the new delete test I read the open price of item 1 before touching the screen, delete the first row, and wait until fewer than two orders remain. Waiting for fewer than two, rather than for exactly one, is deliberate: if both orders vanish at once, the wait ends and the size assertion reports it plainly, instead of the poll running until it gives up. Then I assert that one order is left and that its price is the one I noted.

Take the server listing the prices as 1.0 and then 0.9. Correct behaviour leaves 0.9, which equals the noted price, and the test passes. If the screen cancels the second order instead, 1.0 is left and the comparison with 0.9 fails. If it cancels both, the size is 0 rather than 1. Put either mistake through the present test, with its single order at 1.0, and the server ends up empty in each case, which is exactly what that test waits for.

The stops test with two orders begins with a value that sits between the prices. A stop loss of 0.95 is below 1.0 and above 0.9, so for a buy it should be accepted on the first order and refused on the second. I compare getEditTextValueIsAvaliable with whether the opened order's price is 1.0. If the opened order is the one at 1.0, the expected answer is true; if the server lists the 0.9 order first, it is false. Either way the answer is wrong if the page uses the other order's price.

After that I type 0.85 and 1.05, which fit a buy at either price, and save. The poll waits until the first order carries exactly these two values and still has its own price. Only then do I look at the second order and require its stop loss, take profit and price to equal what they were before the page was opened. I compare with the earlier reading instead of assuming zero, because how the server represents an order without stops is not something this test should decide. A save that lands on both orders passes the poll but fails here; a save that lands only on the wrong one never satisfies the poll.

The comparisons use a delta of 0.0. That matches the exact equality already used for the saved stops, and it is reasonable because both sides of each comparison on the second order come from the same server value read twice.

One assumption deserves to be written down: the first row on screen corresponds to item 0 of the server's list. The screen probably shows the same response in the order it arrives, and the existing pairing of the first row with firstPending already leans that way, though with one order it could never be wrong. I also expect that saving stops does not reorder the server's list. If the screen ever sorts its rows, these tests would need to look the order up differently, so the comment at the top of the class states the assumption. I deliberately act on the first row only, since a second row might not be laid out in a small test window.

That opening comment also has to change because it says a single pending order is placed and names firstPending as the only way orders are read back. Apart from that, everything new is private to the test class or a test of its own, so nothing outside it is affected. What the tests should pin down is narrow: one delete cancels one particular order, and one save changes one particular order, judged by that order's price.

@@ -1,13 +1,14 @@
 /*
- * Signs in and places a pending order with TradeTestSupport.placePending. Each test then either
- * deletes the order from a LimitOrderFragment row or opens it through openFirstOrder and sets its
- * stops. Results are checked on the server, either through StubServer.ordersOf with PENDING or by
- * reading the order back through the trade API in firstPending. openFirstOrder and firstPending
- * both need a pending order to exist already, because one waits for a row and the other takes item
- * 0.
+ * Signs in and places one or two pending orders with TradeTestSupport.placePending. Each test then
+ * either deletes the first order from a LimitOrderFragment row or opens it through openFirstOrder
+ * and sets its stops. Results are checked on the server, either through StubServer.ordersOf with
+ * PENDING or by reading the orders back through the trade API in pendingOrders and firstPending.
+ * openFirstOrder and firstPending both need a pending order to exist already, because one waits for
+ * a row and the other takes item 0. With two orders pending, the first row is taken to be item 0.
  */
 package com.solvator.componenttrade.ui.fragment;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class LimitOrderFragmentTest {
 
@@ -40,6 +43,14 @@
      * for open and closed orders in BuzzCutFragmentTest.
      */
     private static final int PENDING = 0;
+
+    /** Signs in and places two buy limits, at 1.0 and at 0.9, which a test can tell apart by price. */
+    private static void placeTwoPending() {
+        TradeTestSupport.login();
+        TradeTestSupport.placePending(2, 1.0);
+        TradeTestSupport.placePending(2, 0.9);
+        TradeTestSupport.waitFor(() -> pendingOrders().size() == 2);
+    }
 
     /** Shows the pending orders and taps the first one; the detail page it opens. */
     private static BuzzLimitOrderDetailActivity openFirstOrder() {
@@ -58,23 +69,22 @@
         return detail;
     }
 
+    /** The signed-in user's pending orders, as the server lists them. */
+    private static List<MaxcoOrderPositionResponse.TradePositionOrder> pendingOrders() {
+        // blockingFirst waits for the first response, and the request object is left with its
+        // defaults.
+        return HttpManager.INSTANCE.getTradeApi().getPenddingOrders(UserManager.getMemberId(), UserManager.getMT4Account(),
+                UserManager.getBrokerId(), new MaxcoPendingOrderRequest()).blockingFirst().getData().getItems();
+    }
+
     /** The signed-in user's first pending order, as the server lists it. */
     private static MaxcoOrderPositionResponse.TradePositionOrder firstPending() {
-        // blockingFirst waits for the first response, and the request object is left with its
-        // defaults. get(0) needs at least one pending order; with none it throws
-        // IndexOutOfBoundsException.
-        return HttpManager.INSTANCE.getTradeApi().getPenddingOrders(UserManager.getMemberId(), UserManager.getMT4Account(),
-                UserManager.getBrokerId(), new MaxcoPendingOrderRequest()).blockingFirst().getData().getItems().get(0);
+        // get(0) needs at least one pending order; with none it throws IndexOutOfBoundsException.
+        return pendingOrders().get(0);
     }
 
-    /** A pending order is listed; deleting it and confirming cancels it on the server and empties the list. */
-    @Test
-    public void deletingAPendingOrderCancelsIt() {
-        TradeTestSupport.login();
-        int account = UserManager.getMT4Account();
-        // 1.0 is the order price that the detail test later expects the server to keep.
-        TradeTestSupport.placePending(2, 1.0);
-
+    /** Shows the pending orders, deletes the first one and confirms; the list it was deleted from. */
+    private static RecyclerView deleteFirstOrder() {
         LimitOrderFragment orders = TradeTestSupport.show(LimitOrderFragment.Companion.newInstance());
         RecyclerView list = orders.getView().findViewById(R.id.recyclerView);
         TradeTestSupport.waitFor(() -> list.getChildCount() > 0
@@ -86,6 +96,17 @@
         View confirm = TradeTestSupport.host.get().getWindow().getDecorView().findViewById(com.solvator.basiclib.R.id.tv_confirm);
         assertTrue("confirm popup shown", confirm != null && confirm.isShown());
         confirm.performClick();
+        return list;
+    }
+
+    /** A pending order is listed; deleting it and confirming cancels it on the server and empties the list. */
+    @Test
+    public void deletingAPendingOrderCancelsIt() {
+        TradeTestSupport.login();
+        int account = UserManager.getMT4Account();
+        // 1.0 is the order price that the detail test later expects the server to keep.
+        TradeTestSupport.placePending(2, 1.0);
+        RecyclerView list = deleteFirstOrder();
         // The server is awaited first; the list check that follows then only has to see the
         // refresh.
         TradeTestSupport.waitFor(() -> StubServer.ordersOf(account, PENDING).isEmpty());
@@ -93,6 +114,19 @@
         // count as the order being gone.
         TradeTestSupport.waitFor(() -> list.getChildCount() == 0
                 || list.getChildAt(0).findViewById(R.id.tv_delete_limit_order) == null);
+    }
+
+    /** With two orders pending, deleting the first cancels that order alone; the other stays on the server. */
+    @Test
+    public void deletingOneOfTwoPendingOrdersKeepsTheOther() {
+        placeTwoPending();
+        double kept = pendingOrders().get(1).getOpenPrice();
+        deleteFirstOrder();
+        // Fewer than two, not exactly one, so that losing both orders fails on the size below.
+        TradeTestSupport.waitFor(() -> pendingOrders().size() < 2);
+        List<MaxcoOrderPositionResponse.TradePositionOrder> left = pendingOrders();
+        assertEquals("only one order is cancelled", 1, left.size());
+        assertEquals("the order that was not deleted stays", kept, left.get(0).getOpenPrice(), 0.0);
     }
 
     /**
@@ -129,4 +163,32 @@
             return now.getSL() == 0.95 && now.getTP() == 1.05 && now.getOpenPrice() == 1.0;
         });
     }
+
+    /** With two orders pending, stops are judged by the opened order's price and saved on that order alone. */
+    @Test
+    public void stopsReachTheOpenedOrderOnly() {
+        placeTwoPending();
+        double opened = firstPending().getOpenPrice();
+        MaxcoOrderPositionResponse.TradePositionOrder before = pendingOrders().get(1);
+        BuzzLimitOrderDetailActivity detail = openFirstOrder();
+        MaxcoTradingEditText stopLoss = detail.findViewById(R.id.editStopLoss);
+        MaxcoTradingEditText takeProfit = detail.findViewById(R.id.editTakeProfit);
+        stopLoss.setSwitchButtonChecked(true);
+        takeProfit.setSwitchButtonChecked(true);
+        // 0.95 lies between the two prices, so a buy at 1.0 takes it and a buy at 0.9 refuses it.
+        stopLoss.setEditTextValue("0.95");
+        assertEquals("judged by the opened order's price", opened == 1.0, stopLoss.getEditTextValueIsAvaliable());
+        // These two fit a buy at either price.
+        stopLoss.setEditTextValue("0.85");
+        takeProfit.setEditTextValue("1.05");
+        detail.findViewById(R.id.tv_save).performClick();
+        TradeTestSupport.waitFor(() -> {
+            MaxcoOrderPositionResponse.TradePositionOrder now = firstPending();
+            return now.getSL() == 0.85 && now.getTP() == 1.05 && now.getOpenPrice() == opened;
+        });
+        MaxcoOrderPositionResponse.TradePositionOrder after = pendingOrders().get(1);
+        assertEquals("the other order's stop loss", before.getSL(), after.getSL(), 0.0);
+        assertEquals("the other order's take profit", before.getTP(), after.getTP(), 0.0);
+        assertEquals("the other order's price", before.getOpenPrice(), after.getOpenPrice(), 0.0);
+    }
 }
